Phones that have Google Play services installed, but outdated or in the middle of an update, are currently classed as having no mobile service at all. They should count as Google devices, so that a passing or fixable state does not cost them Google-backed features. Missing, disabled or invalid services must still be reported as not available.

detectMobileService compares the status from isGooglePlayServicesAvailable with 0 and returns MobileService.Google only on an exact match. Everything else becomes NotAvailable, and the comment there says so outright, listing "needing an update" next to missing and disabled. That merges two different situations: a device without usable Play services, and a device that has them but is behind or being updated at the moment of the check. The answer is handed out through a Dagger factory, and other factories take a MobileService as input, so one badly timed check probably decides which implementations the app uses for some time afterwards.

I want the decision to rest on whether Play services are present, not on whether they are fully current. Two statuses describe that case: SERVICE_UPDATING, and SERVICE_VERSION_UPDATE_REQUIRED. I prefer naming them in a switch over widening the numeric comparison, because the codes have no useful order: missing is 1, update required is 2 and disabled is 3. Retrying until the update finishes would turn a simple synchronous lookup into something that waits. Using the ConnectionResult constants also removes the bare 0 that needs a comment to explain it; that class belongs to the library already called here, so only imports are needed.

With status 18, an update in progress, the present comparison is false and gives NotAvailable; the new switch gives Google. Status 2 changes in the same way. Status 0 gives Google both before and after, while 1, 3 and 9 (invalid) still end in NotAvailable through the default branch, as does any code I do not name. The method still never returns null, which the factory's checkNotNullFromProvides relies on.

The visible consequence is that Google can now be returned while a Play services call may still fail until the update is done. Any code that treats this value as a promise of up-to-date services still has to be checked. A test should pin each of the six statuses above to its result, particularly 2 and 18 against 1 and 3.

@@ -20,6 +20,8 @@
 import app.logging.CrashlyticsLogger;
 import app.logging.NoOpLogger;
 import com.jalvinix.avonon.domain.model.MobileService;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +57,19 @@
 
     public MobileService detectMobileService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // 0 is the library's ConnectionResult.SUCCESS; any other status, such as services missing,
-        // disabled or needing an update, maps to NotAvailable.
-        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 ? MobileService.Google : MobileService.NotAvailable;
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // Play services that are being updated or are out of date are still present on the device,
+        // so they count as Google. Any other failure, such as services missing, disabled or
+        // invalid, maps to NotAvailable.
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return MobileService.Google;
+
+            default:
+                return MobileService.NotAvailable;
+        }
     }
 
     public AuthTokenStore createPushManager(Context context, MobileService mobileService, PrefManager prefManager) {
